Every comment attached to a feed entry gets its own row, each inflated fresh on every bind, so an entry with a long comment list grows very tall and costs a lot of layout work while scrolling. The comment count passed to bindComments is accepted but never used. Screens that want a short preview need a way to cap how many comment rows an entry shows, and a way to learn how many comments went without a row, so they can offer a "more" hint. Screens that set no cap must keep showing every comment.

renderComments starts by clearing commentsContainer. If the list is null or empty it hides the container. Otherwise it loops over every element with `i<comments.size()`. Each pass inflates item_dynamic_comment_text, builds the spans, adds the view and sets a CommentClickListener. Nothing limits that loop. An entry with forty comments gets forty inflated rows, and it gets them again on every bind.

bindComments also takes an int commentcount and ignores it. It converts the userId, builds the clickable summary and calls renderComments with just the list and the id. So the object is told how many comments the entry really has, but it has nowhere to use that number.

The feature I want is a per-item cap on comment rows, with no cap by default. I also want a readable count of the comments that got no row, and that count is the natural place to use commentcount. The adapter builds one item and calls bindComments, bindCommentClick, bindLikeState and bindUser in turn, and it also writes a formatted comment count into commentSummary. A list screen that wants a compact preview would set the cap once after construction. It could then read the leftover count after binding if it wants a "+N" label.

For the cap I use a package-private int, maxVisibleComments, next to the other bind state. A public constant, NO_COMMENT_LIMIT, is 0. A plain int matches how the class already stores position. I chose 0 to mean "no limit" and not "show none". A cap of zero rows is better done by hiding commentsContainer outright, and a default of 0 keeps every existing item at today's behaviour without touching the constructor. Negative values make no sense, so the setter throws IllegalArgumentException for them instead of quietly treating them as unlimited. A getter sits beside it so a screen can restore or inspect the setting.

I considered trimming the list in bindComments before handing it over, with something like subList. That would hand renderComments a view of the caller's ArrayList, and the signature takes ArrayList, not List. It would also split the counting across two methods. I also considered letting the caller slice the list. That leaves the hidden count to every caller and makes commentcount stay dead. Putting the bound inside renderComments keeps one loop, one place that decides what is shown, and one place that does the counting.

renderComments therefore gains the commentcount argument. It is private, so only bindComments calls it. bindComments keeps its public signature, and the adapter's call with getComments, getCommentNo and the user id compiles unchanged. renderComments first computes listSize, which is 0 for a null list. Then shownCount is listSize, or maxVisibleComments when a cap is set and is smaller. The loop runs to shownCount instead of comments.size().

The guard changes from `comments!=null && comments.size()>0` to `shownCount>0`. A cap can never be 0, so shownCount is positive exactly when the list is non-null and non-empty. The container therefore shows and hides in the same cases as today. The "A null or empty list hides the container" comment stays true as written.

The hidden count is `Math.max(listSize, commentcount) - shownCount`. I take the larger of the two because the server probably sends only a preview page of comments while commentcount is the real total. In that case the comments that were never delivered are hidden too. If commentcount is smaller than the list, or garbage such as negative, the max falls back to listSize. That number is never below shownCount, so the result never goes negative. The value is stored in hiddenCommentCount on each render, and it resets to the right value on every bind, including binds with a null list.

The first example is a list of five comments with commentcount 12 and no cap. Today five rows are inflated and 12 is discarded. After the change there are still five rows, and the hidden count is max(5, 12) - 5 = 7. The second example is the same data with the cap set to 2. Today there are five rows. Afterwards only the first two comments get rows, in list order, and the hidden count is 12 - 2 = 10. A null list with commentcount 3 hides the container as before and reports 3.

The comments that describe rendering have to stay true. The class header says renderComments rebuilds the rows on every call. It still does, but it now builds at most the capped number. The note on the inflate line says a row is inflated for each comment, and that becomes "each shown comment". The bindComments doc gets a sentence saying the cap decides how many rows appear and, with the count, what the hidden count reports.

Some things stay exactly as they are. The visibility check that replaces unreadable comment text with dynamic_comment_hidden_text still runs for every row that is built. The "-1" and reply span layouts are untouched, and CommentClickListener still receives this item and its comment. The cap counts comments, not readable comments. A capped preview may therefore show placeholders. I think that is right, because skipping placeholders to fill the cap would change which comments appear depending on who is looking.

Setting the cap does not redraw anything by itself, because the rows are built only in renderComments. The setter's doc says so, and a screen must call bindComments after changing it. The hidden count reads 0 before the first bind, which is the field's initial value.

A test should pin down several cases. With no cap, a five-comment list gives five children in commentsContainer and a hidden count of max(size, count) - size. A cap of 2 on five comments gives two children, and they must be the first two in order. A cap larger than the list shows all rows. A null or empty list leaves the container GONE with zero children, and the hidden count equals commentcount when that is positive. setMaxVisibleComments(-1) throws, and a later bind with a smaller list reduces the hidden count instead of keeping the old value.

@@ -4,8 +4,9 @@
  * then tries to put a TextureVideoView into the video container. A caller sets position, handler
  * and the Dynamic, then calls the bind methods. The click listeners created in bindCommentClick,
  * bindLikeState, bindComments and renderComments are each handed this object rather than copies of
- * its data. renderComments rebuilds the comment rows on every call and replaces the text of any
- * comment the current user may not read.
+ * its data. renderComments rebuilds the comment rows on every call, building at most
+ * maxVisibleComments of them when a cap is set, and replaces the text of any comment the current
+ * user may not read. The number of comments left without a row is kept for getHiddenCommentCount.
  */
 package com.zentafen.wetalk.custom;
 
@@ -71,6 +72,20 @@
 	public ImageView verifiedIcon;
 	
 	Dynamic dynamic;
+	/**
+	 * Value of maxVisibleComments meaning every comment in the list gets a row.
+	 */
+	public static final int NO_COMMENT_LIMIT = 0;
+	/**
+	 * Largest number of comment rows renderComments builds. NO_COMMENT_LIMIT builds one row per
+	 * comment. Set through setMaxVisibleComments.
+	 */
+	int maxVisibleComments = NO_COMMENT_LIMIT;
+	/**
+	 * Comments of the last bindComments call that got no row, counted against the larger of the
+	 * list size and the comment count passed in.
+	 */
+	int hiddenCommentCount = 0;
 	public LinearLayout likeLayout, commentLayout;
 	public TextView commentSummary;
 	public TextView commentCountText;
@@ -206,6 +221,30 @@
 	}
 
 	/**
+	 * Caps the comment rows that the next bindComments call renders. NO_COMMENT_LIMIT removes the
+	 * cap, and a negative value throws IllegalArgumentException. Rows already on screen are not
+	 * changed until bindComments runs again.
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments){
+		if(maxVisibleComments < 0){
+			throw new IllegalArgumentException("maxVisibleComments must not be negative: " + maxVisibleComments);
+		}
+		this.maxVisibleComments = maxVisibleComments;
+	}
+
+	public int getMaxVisibleComments(){
+		return maxVisibleComments;
+	}
+
+	/**
+	 * Number of comments from the last bindComments call that have no row, either because the
+	 * cap cut them off or because the comment count is larger than the list. 0 before any bind.
+	 */
+	public int getHiddenCommentCount(){
+		return hiddenCommentCount;
+	}
+
+	/**
 	 * Replaces any earlier click listener on commentLayout with a new one that is handed this
 	 * item.
 	 */
@@ -278,6 +317,8 @@
 	/**
 	 * Makes the whole view_all_comments string one clickable span, then renders the comment rows.
 	 * A null userId is passed on as 0, which renderComments compares with the current user's id.
+	 * At most maxVisibleComments rows are built when a cap is set; commentcount is the entry's
+	 * total and, with the cap, decides what getHiddenCommentCount reports.
 	 */
 	public void bindComments(ArrayList<DynamicComment> comments, int commentcount, Long userId){
 		
@@ -299,24 +340,35 @@
 		ssBuilder.setSpan(allCommentsClickSpan, 0, spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		this.commentSummary.setText(ssBuilder, TextView.BufferType.SPANNABLE);
-		this.renderComments(comments,id);
+		this.renderComments(comments, commentcount, id);
 		
 	}
 	
 	//渲染评论
-	private void renderComments(ArrayList<DynamicComment> comments, long userId){
+	private void renderComments(ArrayList<DynamicComment> comments, int commentcount, long userId){
 		
 		// Clears rows from the previous bind first, so reusing this item for another Dynamic does
 		// not stack old comments under new ones.
 		this.commentsContainer.removeAllViewsInLayout();
 		
+		// Only the first shownCount comments get rows. A cap is never 0, so shownCount is positive
+		// exactly when the list is non-null and non-empty.
+		int listSize = comments == null ? 0 : comments.size();
+		int shownCount = listSize;
+		if(maxVisibleComments != NO_COMMENT_LIMIT && maxVisibleComments < shownCount){
+			shownCount = maxVisibleComments;
+		}
+		// commentcount may exceed the list when only a preview page is sent; the max keeps the
+		// result from going negative when it does not.
+		hiddenCommentCount = Math.max(listSize, commentcount) - shownCount;
+		
 		// A null or empty list hides the container entirely and adds no rows.
-		if(comments!=null && comments.size()>0){
+		if(shownCount>0){
 			this.commentsContainer.setVisibility(View.VISIBLE);
-			for (int i=0; i<comments.size(); i=i+1){
+			for (int i=0; i<shownCount; i=i+1){
 				
 				DynamicComment comment = comments.get(i);
-				// A new row view is inflated for each comment on each call; rows are not reused.
+				// A new row view is inflated for each shown comment on each call; rows are not reused.
 				View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_comment_text,null);
 				
 				TextView text = (TextView) view.findViewById(R.id.comment_text);
